When a follow list response arrives without a usable list, FollowUserBean gives no help in reporting it. The list just reads null, a null or blank entry sits unnoticed among good ones, and each caller has to combine code and message itself. Callers should be able to ask the bean, through describeProblem(), for one readable line saying what is wrong, or null if nothing is. They should also be able to call requireData(), which returns the list or fails with that line. An empty list is not a problem. Existing getters and setters must behave as before.

The bean carries everything needed to explain a bad follow list response, but never puts it together. getData returns the field as it stands, so a response without a list comes out as a bare null. The code and message that would explain the null sit behind separate getters. A caller who meets the null has to know to go back for them, and one who forgets ends up with a screen that shows nothing or a NullPointerException that mentions neither.

The follow screen already treats a null list as a case of its own: FollowFragment checks getData() against null and then looks at its size before adding the entries to its adapter. That tells me which condition matters. A null list is the failure, while an empty one is an ordinary answer for somebody who follows nobody. The new check has to draw the line in the same place, otherwise it would report a fault where the screen sees none.

There is a second gap inside the list. Nothing looks at the entries, so a null element, or one whose number fields were never filled, passes through getData like any other. The entries go on to FollowUserProvider, whose updateItem takes a DataBean, and a null there probably fails on first use, far from the response that caused it. Naming the index while the code and message are still at hand is much more useful than a stack trace from a row binding.

I want two entry points on the bean. describeProblem returns a line of text, or null when the response is usable, which suits a caller that wants to show or record the reason and carry on. requireData returns the same list as getData, or throws IllegalStateException with that line, which suits a caller that cannot continue without it. The second is built on the first, so the two cannot disagree about what counts as broken or how it is worded.

The obvious alternative is to make getData itself throw, or hand back an empty list in place of null. Either would change what the fragment gets today: its null checks would be bypassed by an exception, or would start passing for a response that has failed. Validation in setData is no better, because a JSON parser that fills fields directly never calls the setter, and it would reject values that callers may pass now. Leaving the accessors alone and adding an explicit check avoids both problems.

I also considered judging the response by its code, and decided against it. Nothing in this bean says which number means success, and an int that was never set reads 0 just as a real 0 does. So the code is reported but never decides anything. A response with a nonzero code and a sound list yields no problem from describeProblem, and a caller that does know the codes can still test them.

For entries I need a rule that does not overreach. I do not know which of user_id, to_follow_user and follow_user a given response fills, so demanding any particular one could reject good data. Only an entry where all three are 0 is reported, and the text states just that fact. A single nonzero value among them is enough to pass. A missing nickname or avatar is left alone, since a row can probably be drawn without either.

Take a response with code -404, message "not found" and no list. Today getData gives null and that is all the caller learns from it. With the new methods describeProblem gives "Follow list is missing (code -404, message: not found)", and requireData throws with the same text. Now take code 0, a null message and a list of two entries whose second is null. Today getData returns the list with the null inside; describeProblem will say "Follow list entry at index 1 is null (code 0, no message)". A message made only of spaces is worded as no message too, so the line never ends in an empty label.

Tests should pin down those two texts, the all-zero entry, an entry with only to_follow_user set, and the empty list, where describeProblem is null and requireData returns the very same list object. They should also confirm that getData still returns null for the missing list. Only the first faulty entry is reported, which is enough for one line, and requireData refuses the whole list because of it. A caller who prefers to show the good rows keeps getData.

Two comments need to follow. The header says the class has plain getters and setters only, which stops being true, and the note on the list speaks of one getter although requireData exposes the same mutable list. One point still has to be checked: if instances are Java-serialized and kept across app versions without a fixed version id, new methods change the derived id and old copies would not load. The bean is probably only passed around within a running app, where that does not matter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of user entries under an int code, a message and an int prc_time. Each DataBean
  * holds ids, a nickname, an avatar and integer follow and vip fields. There are plain getters and
- * setters only, so every int field reads 0 until set and the data list stays null.
+ * setters, so every int field reads 0 until set and the data list stays null. describeProblem and
+ * requireData report a response whose list is missing or holds unusable entries.
  */
 package com.telnenix.master.bean;
 
@@ -14,8 +15,8 @@
     private String message;
     private int prc_time;
     /**
-     * The getter returns this list itself, so adding or removing entries through it changes the
-     * bean.
+     * getData and requireData return this list itself, so adding or removing entries through
+     * either changes the bean.
      */
     private List<DataBean> data;
 
@@ -27,12 +28,50 @@
         return data;
     }
 
+    /**
+     * Returns the same list as getData, for callers that cannot go on without a usable one.
+     *
+     * @throws IllegalStateException with the text of describeProblem, when there is a problem
+     */
+    public List<DataBean> requireData() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return data;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public int getPrc_time() {
         return prc_time;
+    }
+
+    /**
+     * Says in one line why the list cannot be used, or returns null when it can. An empty list is
+     * no problem. The code is reported but not judged, as the class does not know which values
+     * mean success.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "Follow list is missing" + describeAnswer();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            String problem = entry == null ? "is null" : entry.describeProblem();
+            if (problem != null) {
+                return "Follow list entry at index " + i + " " + problem + describeAnswer();
+            }
+        }
+        return null;
+    }
+
+    private String describeAnswer() {
+        boolean noMessage = message == null || message.trim().isEmpty();
+        return " (code " + code + ", "
+                + (noMessage ? "no message" : "message: " + message.trim()) + ")";
     }
 
     public void setCode(int code) {
@@ -99,6 +138,17 @@
             return user_id;
         }
 
+        /**
+         * Completes the sentence "entry ..." for the outer bean, or returns null when at least one
+         * of the three numbers is set.
+         */
+        String describeProblem() {
+            if (user_id == 0 && to_follow_user == 0 && follow_user == 0) {
+                return "has user_id, to_follow_user and follow_user all 0";
+            }
+            return null;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
